Every call to exchangeDeviceServices puts its own task on the worker thread to apply the remote device's services. Peers exchange services on every discovery round, so a burst of exchanges for one explorer turns into a burst of separate worker tasks. Each does a small amount of registry work, and they may run side by side against the same listener. Exchanges for the same explorer should be applied by one pending worker task, in the order they arrived. The immediate reply, the validation and the logged failures must stay exactly as they are.

Today exchangeDeviceServices validates its argument synchronously and throws ConfigurationException when the DeviceServices, its deviceInfo or its services list is null. It then calls ThreadUtils.runOnWorkerThread with a fresh anonymous Runnable that runs remoteServicesFound, and it returns the local device with the store's local services without waiting. The remote half of every exchange therefore costs one task submission and one hop to a worker. The useful work in that task is small: a listener lookup, one registerDevice and one addService per service.

Exchange is the call every peer makes on each discovery round. It is the path that scales with the number of nearby devices and the frequency of discovery, so it is where per-call overhead adds up. When ten devices answer a round at once, ten tasks are queued. If the worker side is a pool, which it probably is, those tasks can run concurrently and all contend on the same ChannelListener inside the registry. The ordering between them is whatever the scheduler gives.

I want one worker task per explorer that drains whatever exchanges have piled up for that explorer. Incoming exchanges go into a per-explorer queue held in a HashMap keyed by explorerId, guarded by synchronizing on the map itself. The caller that finds no entry for its explorer creates the queue, puts its exchange in it and schedules the drain. Every later caller just appends and returns. The drain polls one exchange at a time and calls remoteServicesFound outside the lock. When the queue comes up empty, it removes the map entry under the same lock, so the next exchange sees no entry and schedules a new task.

The lock makes the hand-off safe. Appending and the "empty, so drop the entry" decision both happen while holding pendingExchanges. An exchange therefore lands either in a queue that the running drain will still poll, or in a fresh entry whose creator schedules a new task. It cannot fall into the gap between them.

I considered dropping stale exchanges, so that only the latest list per device is applied. That would change the result. Today, if a device first reports services A and B and then only B, A is still added by the first exchange, because remoteServicesFound never removes anything. Collapsing the two would leave A out. Keying by device also needs an equality on DeviceInfo that I have not checked. Draining every queued exchange in order keeps the effect of each call exactly as it is now. Only the number of tasks and the concurrency change.

Failure handling needs care. The old Runnable caught ConfigurationException from remoteServicesFound and logged "Exception when adding services from device :" followed by describeDevice of that device. The drain does the same per exchange and moves on, so one bad exchange does not stop the ones behind it. An unchecked exception is different. Today it ends only its own task. If I let it escape the drain loop, the map entry would stay behind and every later exchange for that explorer would queue up behind a task that no longer exists. So the drain records whether it finished normally. If it did not, a finally block checks the queue under the lock. When the queue is empty, it removes the entry. When exchanges remain, it schedules a fresh drain for them, and then lets the exception propagate exactly as before.

A null explorerId needs a look. Validation in exchangeDeviceServices never checked it, so today it reaches remoteServicesFound on the worker, which throws ConfigurationException with "None of the arguments can be null", and that gets logged. HashMap accepts a null key, so null explorerIds share one queue. Each such exchange still reaches remoteServicesFound, still throws, and is still logged the same way. An unknown but non-null explorerId still makes remoteServicesFound log that the explorer could not be found and return normally, so the drain simply continues.

For example, suppose devices D1, D2 and D3 each call exchange for explorer "wifi" before any worker has started. Under the present code that queues three tasks named DeviceManagerService_SvcExchng, each calling remoteServicesFound once, in an unspecified relative order. Under the new code, D1's call creates the "wifi" entry and schedules one task. D2 and D3 only append. The one task then calls remoteServicesFound for D1, D2 and D3 in that order, finds the queue empty and removes the entry. All three callers still get the local services back immediately.

In a second example, an exchange for "bt" arrives while the "wifi" drain is running. "bt" has no entry, so it gets its own task, and the two explorers proceed independently. If a fourth "wifi" exchange arrives while the drain is busy with D2, it is appended and picked up by the same task. If it arrives just after the drain removed the entry, it creates a new entry and a new task.

There is one visible difference, and it is the point of the change. Exchanges for a single explorer no longer run in parallel with each other. They run one after another in arrival order. Since they all mutate the same listener through registerDevice and addService, serial application is also the more predictable behaviour. The worker task keeps its existing name. The drain helper is what calls ThreadUtils.runOnWorkerThread now, and it is also reused by the recovery path.

The file-level comment says the remote services are handed to remoteServicesFound on a worker thread. That stays roughly true, but it should say that they are queued and applied per explorer in arrival order. The comment inside exchangeDeviceServices talks about "this task", which no longer exists per call, so it needs rewording too. It should keep the statement that failures are only logged and the caller still receives the local services. ArrayDeque needs an import. HashMap is already imported.

Nothing public changes shape. exchangeDeviceServices keeps its signature, its synchronous ConfigurationException and its return value. remoteServicesFound and remoteServicesLost keep their behaviour for direct callers. The queue holds the caller's DeviceServices object itself, just as the old Runnable captured it, so there is no copying and no extra retention beyond the time until the drain reaches it.

A test should pin down several things. Several exchanges for one explorer, issued while the worker is held back, must lead to a single scheduled task and to remoteServicesFound being called once per exchange in submission order. Exchanges for two explorers must get two tasks. A ConfigurationException in the middle exchange must be logged without stopping the third. A RuntimeException from remoteServicesFound must still surface from the task, while the exchanges behind it are applied by a rescheduled task. And after a drain empties its queue, the next exchange for that explorer must schedule a new task again.

@@ -4,8 +4,8 @@
  * through the ChannelManager. Services reported by a remote device are applied through the
  * ChannelManager to the listener named by explorerId: remoteServicesFound registers the device and
  * adds each service, and remoteServicesLost removes each service. exchangeDeviceServices replies
- * with the local services at once and hands the remote ones to remoteServicesFound on a worker
- * thread. The lifecycle and user-listener methods do nothing.
+ * with the local services at once and queues the remote ones, which one worker task per explorer
+ * hands to remoteServicesFound in arrival order. The lifecycle and user-listener methods do nothing.
  */
 package app.discovery;
 
@@ -26,6 +26,7 @@
 import channel.ChannelFactory;
 import channel.ExternalChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,13 @@
      * Tracks existing explorers
      */
     public final ChannelManager registry;
+
+    /**
+     * Exchanges waiting to be applied, by explorerId, in arrival order. An entry exists while a
+     * worker task for that explorer is scheduled or running. Guarded by itself.
+     */
+    private final HashMap<String, ArrayDeque<DeviceServices>> pendingExchanges =
+            new HashMap<String, ArrayDeque<DeviceServices>>();
 
     public DeviceManagerService(ChannelManager registry) {
         WhisperLog.info("DeviceManagerService", "DeviceManagerService instantiating", null);
@@ -170,24 +178,91 @@
             throw new ConfigurationException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
         }
 
-        // The reply below does not wait for this task. Failures in remoteServicesFound, including
-        // an unknown explorerId, are only logged, so the caller still receives the local services.
+        // The reply below does not wait for the queued exchange. Exchanges for one explorer are
+        // applied in arrival order by a single worker task, which is only scheduled when none is
+        // pending for that explorer. Failures in remoteServicesFound, including an unknown
+        // explorerId, are only logged, so the caller still receives the local services.
+        if (enqueueExchange(deviceServices, explorerId)) {
+            scheduleDrain(explorerId);
+        }
+
+        DiscoveryStore instance = this.registry.discoveryStore;
+        return new DeviceServices(ConnectionManager2.getLocalDevice(),
+                instance.getLocalServices());
+    }
+
+    /**
+     * Queues an exchange behind the others for its explorer. Returns true when no worker task is
+     * pending for that explorer, in which case the caller has to schedule one.
+     */
+    private boolean enqueueExchange(DeviceServices deviceServices, String explorerId) {
+        synchronized (pendingExchanges) {
+            ArrayDeque<DeviceServices> queue = pendingExchanges.get(explorerId);
+            boolean first = queue == null;
+            if (first) {
+                queue = new ArrayDeque<DeviceServices>();
+                pendingExchanges.put(explorerId, queue);
+            }
+            queue.add(deviceServices);
+            return first;
+        }
+    }
+
+    /**
+     * Takes the next exchange for an explorer, or drops the explorer's entry and returns null when
+     * none is left, so that the next exchange schedules a new task.
+     */
+    private DeviceServices pollExchange(String explorerId) {
+        synchronized (pendingExchanges) {
+            ArrayDeque<DeviceServices> queue = pendingExchanges.get(explorerId);
+            DeviceServices next = queue == null ? null : queue.poll();
+            if (next == null) {
+                pendingExchanges.remove(explorerId);
+            }
+            return next;
+        }
+    }
+
+    private void scheduleDrain(final String explorerId) {
         ThreadUtils.runOnWorkerThread("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public void run() {
+                drainExchanges(explorerId);
+            }
+        });
+    }
+
+    private void drainExchanges(String explorerId) {
+        boolean drained = false;
+        try {
+            DeviceServices next;
+            while ((next = pollExchange(explorerId)) != null) {
                 try {
-                    remoteServicesFound(deviceServices.deviceInfo, deviceServices.services, explorerId);
+                    remoteServicesFound(next.deviceInfo, next.services, explorerId);
                 } catch (ConfigurationException e1) {
                     WhisperLog
                             .error("DeviceManagerService", "Exception when adding services from device :" +
-                                    ConnectionManager2.describeDevice(deviceServices.deviceInfo), e1);
+                                    ConnectionManager2.describeDevice(next.deviceInfo), e1);
                 }
             }
-        });
-
-        DiscoveryStore instance = this.registry.discoveryStore;
-        return new DeviceServices(ConnectionManager2.getLocalDevice(),
-                instance.getLocalServices());
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An unchecked failure still ends this task as before, but the exchanges queued
+                // behind it get a fresh task instead of waiting for one that never comes.
+                boolean remaining;
+                synchronized (pendingExchanges) {
+                    ArrayDeque<DeviceServices> queue = pendingExchanges.get(explorerId);
+                    remaining = queue != null && !queue.isEmpty();
+                    if (!remaining) {
+                        pendingExchanges.remove(explorerId);
+                    }
+                }
+                if (remaining) {
+                    scheduleDrain(explorerId);
+                }
+            }
+        }
     }
 
     @Override
